Project rows always print the whole description, so one entry with a long description can fill the screen and push its move, edit and delete buttons far down. Callers cannot ask for anything shorter. They should be able to choose a line limit for descriptions. Past that limit the text would end in an ellipsis, and tapping a description would expand it or collapse it again. There should also be a way to collapse every expanded description at once. With no limit set, rows must look and behave exactly as they do today.

Today onBindViewHolder hands `item.description` to `experienceItemBinding.detailsText` with a bare `setText`. Nothing else touches that view. The text view therefore grows to whatever the description needs. The row's title and subtitle come from `company` and `title`, which are short fields. The description is the free-form part of a project entry, so it is the one that can run to many lines. The edit, delete and move buttons sit in the same row, so a long description stretches the whole row. In a list of several projects this makes reordering awkward, because the user has to scroll between neighbouring move buttons.

The fix belongs in the adapter, since the adapter is what decides how a row is filled. I want an opt-in limit. A new public int field, `descriptionMaxLines`, defaults to 0. While it is 0 or less, binding does exactly what it does today: full text, no ellipsis, nothing clickable on the description. Once a caller sets it above 0, a collapsed row caps `detailsText` at that many lines with `TextUtils.TruncateAt.END`. The adapter remembers which entries the user expanded, and those rows bind with `Integer.MAX_VALUE` lines and no ellipsis. The existing public fields (`itemListener`, `deleteListener`, `moveListener`, `items`, `displayedItems`) and `selectedPosition` keep their current meaning, so the code that wires these fields and fills the lists keeps working unchanged.

The expanded state has to live somewhere that outlasts a single binding, because rows are recycled. I key it by the row id that `getItemId(position)` already returns, and keep it in a public `HashSet<Long>` called `expandedIds`. I use `getItemId` rather than reading `item.id` directly so the key is always a `long`. If the set were filled with boxed ints instead of longs, `contains` would quietly never match. Keying by position would lose the state as soon as `items` is replaced. Keying by object identity would lose it whenever the list is refilled with fresh entry objects.

One known consequence of keying by id shows up with moves. The comment on `getItemId` says that `ProjectMoveClickListener` swaps ids between neighbouring entries. After a move is persisted, the expanded flag therefore probably stays with the position's id rather than following the moved text. That is the same rule the rest of the adapter already follows for ids, and it can do no harm: at worst a row shows expanded where the user did not expand it. I accept this rather than hooking into the move listener, which lives elsewhere.

The click has to toggle the right row. The move buttons store `position` at bind time, and the existing comment admits that this is correct only until `items` changes. I do not want to repeat that weakness. The new `DescriptionToggleClickListener` is a small static nested class, unlike the other listener classes, which have their own files. It keeps the adapter and the holder, and asks the holder for `getAdapterPosition()` at click time. That call returns -1 (`NO_POSITION`) while the holder is unbound or in the middle of a removal animation. `toggleDescription` guards against that, against positions at or past `items.size()`, and against the limit being off. Only then does it flip the id in `expandedIds` and call `notifyItemChanged(position)`, so the row rebinds with its new line limit.

The flip itself relies on `HashSet.remove` returning whether the id was present. If the id was present, it is removed and the row collapses. If not, it is added and the row expands. There is no separate lookup. `isDescriptionExpanded(long)` is a read-only query for callers, for example a fragment that wants to restore or inspect the state.

Recycling needs care in the branch where the limit is off. A holder that was bound while the limit was on still carries a line cap, an ellipsis and a click listener. So the else branch resets the max lines to `Integer.MAX_VALUE` and the ellipsis to null, and sets the click listener to null. Setting a null listener does not undo the clickable flag that an earlier non-null `setOnClickListener` turned on, so I also call `setClickable(false)`. This matters if a caller switches the limit off again and calls `notifyDataSetChanged`: every row must look exactly as it does today.

Stale ids are the other edge. When an entry is deleted, its id stays in `expandedIds`. Nothing breaks from that: if the id is ever reused, the row just starts out expanded. A caller that reloads the list, as the code that clears and refills `items` does, may want a clean slate. `collapseAllDescriptions` clears the set and calls `notifyDataSetChanged`. I keep it separate instead of clearing automatically, because the adapter never learns when its public `items` list is refilled from outside.

A concrete example: take three entries whose descriptions need 1, 2 and 12 lines, with ids 5, 6 and 7. Under the present lines all three rows show every line, so the third row is twelve lines tall. With `descriptionMaxLines` left at 0, the new lines produce the same result. With it set to 3, the first two rows are unchanged because they fit. The third shows three lines ending in an ellipsis. Tapping its description calls `toggleDescription(2)`, which adds 7 to `expandedIds` and rebinds position 2 with no limit. A second tap removes 7 and collapses it again.

A second example is a tap on a row that already fits, say the two-line one. The id 6 still toggles in and out of the set and the row rebinds. Visually nothing changes because the text never reached the cap. I prefer that to measuring line counts after layout, which would tie the adapter to layout passes for no visible gain. An empty description behaves the same way.

The move buttons are not affected. The collapse only changes the line cap on `detailsText`, not which children exist. The checks in onCreateViewHolder and the shape of `ExperienceItemBinding` stay as they are. The "Example" comment about which move buttons show still holds, because visibility still depends only on `size` and `position`.

The file's header comment lists what onBindViewHolder attaches, so it gains a sentence about the description limit and the toggle. Otherwise it would become incomplete. The imports gain `android.text.TextUtils` for the ellipsis constant and `java.util.HashSet` for the set. Both come from libraries the file already depends on.

A test should pin down several things. With the default limit, binding leaves the description at unlimited lines, with no ellipsis and not clickable. With a limit of 3, a bound row has max lines 3 and an END ellipsis. `toggleDescription` on a valid position adds and then removes that row's id and notifies that position. `toggleDescription(-1)`, a position equal to `items.size()`, and any call while the limit is 0 all leave `expandedIds` untouched. A holder first bound with the limit on and then rebound with it off ends up unlimited and not clickable. `collapseAllDescriptions` empties the set.

I also want one test of the click path. It should change `items` after binding, for example by removing the first entry and notifying the removal, and then click the description of the row that was second. The toggled id must be that row's own id, not whatever entry now sits at the old position. That is exactly the case where reading the position at bind time would go wrong, and why the listener asks the holder instead.

@@ -5,9 +5,13 @@
  * fills the texts and attaches ProjectMoveClickListener to the move buttons and
  * ProjectActionClickListener to delete (code 0) and edit (code 1). All listeners read the listener
  * fields on this adapter when clicked, so those fields can be set or replaced after binding.
+ * When descriptionMaxLines is above 0, each description is cut to that many lines with an
+ * ellipsis, and clicking a description expands or collapses it; expandedIds remembers which
+ * entries are expanded, keyed by row id.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import layouts.ExperienceItemBinding;
 import listeners.ItemActionListener;
@@ -54,6 +59,15 @@
      * -1 until a move button is clicked, then the clicked row's position.
      */
     public int selectedPosition = -1;
+    /**
+     * Greatest number of lines a collapsed description shows, ending in an ellipsis; 0 or less
+     * shows every description in full and leaves the description text not clickable.
+     */
+    public int descriptionMaxLines = 0;
+    /**
+     * Ids of the entries whose description was expanded by a click; read when a row is bound.
+     */
+    public final HashSet<Long> expandedIds = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -89,6 +103,20 @@
         experienceItemBinding.titleText.setText(item.company);
         experienceItemBinding.subtitleText.setText(item.title);
         experienceItemBinding.detailsText.setText(item.description);
+        // A limit above 0 collapses the description unless its entry was expanded; recycled rows
+        // are reset either way, since a previous binding may have limited or wired them.
+        if (projectAdapter.descriptionMaxLines > 0) {
+            boolean expanded = projectAdapter.isDescriptionExpanded(projectAdapter.getItemId(position));
+            experienceItemBinding.detailsText.setMaxLines(expanded ? Integer.MAX_VALUE : projectAdapter.descriptionMaxLines);
+            experienceItemBinding.detailsText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            experienceItemBinding.detailsText.setOnClickListener(new DescriptionToggleClickListener(projectAdapter, projectViewHolder));
+        } else {
+            experienceItemBinding.detailsText.setMaxLines(Integer.MAX_VALUE);
+            experienceItemBinding.detailsText.setEllipsize(null);
+            experienceItemBinding.detailsText.setOnClickListener(null);
+            // A null listener does not undo the clickable flag set by an earlier listener.
+            experienceItemBinding.detailsText.setClickable(false);
+        }
         // Position is stored in the listener, so it is correct only until items changes and the
         // row is rebound.
         experienceItemBinding.moveUpButton.setOnClickListener(new ProjectMoveClickListener(projectAdapter, position, 0));
@@ -97,6 +125,57 @@
         // position.
         experienceItemBinding.deleteButton.setOnClickListener(new ProjectActionClickListener(projectAdapter, item, 0));
         experienceItemBinding.editButton.setOnClickListener(new ProjectActionClickListener(projectAdapter, item, 1));
+    }
+
+    /**
+     * Whether the entry with this id currently shows its whole description.
+     */
+    public final boolean isDescriptionExpanded(long id) {
+        return this.expandedIds.contains(id);
+    }
+
+    /**
+     * Expands a collapsed description or collapses an expanded one, then rebinds the row at
+     * position so the new line limit shows. Does nothing while descriptionMaxLines is 0 or less,
+     * or when position is not a row of items.
+     */
+    public final void toggleDescription(int position) {
+        if (this.descriptionMaxLines <= 0 || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!this.expandedIds.remove(id)) {
+            this.expandedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded description and rebinds all rows.
+     */
+    public final void collapseAllDescriptions() {
+        this.expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the description of the row its holder is bound to. The position is read from the
+     * holder at click time, so it stays correct after items changes.
+     */
+    static final class DescriptionToggleClickListener implements View.OnClickListener {
+        private final ProjectAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        DescriptionToggleClickListener(ProjectAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // getAdapterPosition is -1 for an unbound holder, which toggleDescription ignores.
+            this.adapter.toggleDescription(this.holder.getAdapterPosition());
+        }
     }
 
     @Override
